In the Lotus backup tree the icon is the only sign of what an entry is, and nothing explains it: linked folders, linked databases, templates and mailboxes differ by a small picture alone. Databases, templates and mailboxes whose extension is not in lower case, such as SALES.NSF, even get the plain system file icon.

Hovering over an entry should say in words what it is, including whether it is a link. Lotus files should be recognised whatever the case of their extension, wherever this icon choice is used, restore included. People choosing what to back up need to recognise their databases.

The weakness starts in getIconFor. It takes a path and two flags and answers with an icon, and along the way it works out something more useful: whether the entry is a folder, a linked folder, a mailbox, a database, a linked database or a template. That knowledge is thrown away as soon as the picture is chosen. The user sees a small image and has to know what it means, which is hardest for the link variants, since a link is a different thing to back up from ordinary content.

The second half of the problem is in the same method. The three file checks are filePath.endsWith with ".box", ".nsf" and ".ntf", and endsWith compares characters exactly. A database called SALES.NSF matches none of them, icon stays null, and the method falls to FileIcons.getFileIcon. So an ordinary database looks like an unknown file purely because of how its name is typed. If I add descriptions on top of that without mending it, the tooltip repeats the mistake in words.

I therefore want one place that decides what an entry is, with the icon and the description both following from that decision. An enum nested in the explorer fits: each constant holds an icon and a short text, and a static method turns path, directory flag and link flag into a constant. getIconFor keeps its signature and its system icon fallback, and simply asks for the icon of the constant. The restore side also calls it statically with a path and two flags, so that signature has to hold.

The obvious alternative is to leave the if chain alone and write a parallel getDescriptionFor with the same conditions. That means two chains that must agree for ever, and the case problem would have to be fixed twice. Lowercasing the path at the top of getIconFor is shorter still, but it only mends the extension half and leaves the meaning of the icons unexplained.

The renderer needs to get from a node to a constant. What it reads from a node here is its icon, its isDirectory flag, its path entry and whether it is a leaf. LotusFileTreeNode gets the icon for a LotusFile from getIconFor, so for those nodes the icon is one of the shared static instances or a system file icon. Looking the constant up by icon identity is then exact and needs no change to the node class. I considered re-deriving the kind from the node's path in the renderer, but the link flag is not among the things the renderer reads, and guessing it would be worse than reading the icon that already encodes it.

Identity lookup brings one obligation: the icons listed in the enum must remain distinct objects. If somebody later points two of the static fields at one instance, the first constant in declaration order wins and the other description never appears. I put a comment beside the icon fields saying so, because that is where such a change would be made.

There are three cases for the tooltip. A node with an icon gets the text of the matching constant, and an icon that belongs to none of them is a system file icon, so the text is "File". A node without an icon that is a directory gets "Folder", which agrees with the closed folder picture the renderer documents for it. A node with neither gets no tooltip. I prefer silence there, since such a node is probably some kind of placeholder and calling it a file would be a guess.

The renderer is a single component reused for every row, so whatever I set for one row persists into the next unless it is overwritten. The tooltip is therefore set on every call, with null passed explicitly when there is nothing to say. Setting it only when a description exists would leave a row without one showing the text of whichever row was painted before it.

A JTree does not ask its renderer for tooltips unless it is registered with the ToolTipManager. Setting text on the renderer alone would have no visible effect, so the constructor registers jExplorerTree straight after installing the renderer. That sits inside the existing try block and follows the calls already made on the same tree.

Take the path mail\SALES.NSF with both flags false. Under the present code the three endsWith checks all fail, icon is null and the system icon comes back. Under the new code the extension comparison ignores case, the entry is DATABASE, getIconFor returns databaseIcon, and hovering shows "Database". With the link flag true the same path gives databaseLinkIcon and "Database link".

Now take mail\sales.nsf with the link flag true. The present code returns databaseLinkIcon, and so does the new code, so the picture does not move; the only difference is that the tree can now say "Database link". Directories behave the same way: the flag is tested first, so a folder whose name ends in .nsf is still a folder, and the path is not examined at all for it.

For the comparison I use regionMatches with its ignore-case argument, starting at the path length minus the extension length. When the name is shorter than the extension that start is negative and regionMatches answers false, which is what endsWith gives too. It also avoids lowercasing the whole path, and with it any question about the locale. The fallback still receives filePath exactly as the caller passed it.

Initialisation order deserves a thought, because the enum constants read static fields of the enclosing class. The constants are built on first use, and reading those fields makes sure the enclosing class is initialised beforehand. It would only go wrong if a static field of the explorer referred back to the enum, which would close a circle and could leave icons null. Nothing I add does that, and the enum's comment warns against it.

A test should pin getIconFor for each of the three extensions in lower, upper and mixed case, with the link flag both ways for databases, and check that mailboxes and templates ignore that flag. It should also confirm that an unrelated extension still reaches the system icon. For the renderer, the valuable case is two calls in a row, first a linked database and then a node with no icon that is not a directory, checking that the second tooltip is null. The effect on the restore display follows from the shared method: upper-case Lotus names there should also get Lotus icons, which is worth a glance by hand.

@@ -2,8 +2,9 @@
  * Shows a Lotus Domino or Notes backup source as a Swing tree for choosing what to back up.
  * buildRootNode picks the root path, label and top icon from the kind of backup set. It then hangs
  * one data-directory node under a root node and gives it the host frame's selected and deselected
- * source paths, trimmed to be relative to that root path. getIconFor and the inner renderer choose
- * node icons from directory, link and extension, falling back to system file icons.
+ * source paths, trimmed to be relative to that root path. LotusEntryKind sorts entries by directory,
+ * link and extension; getIconFor takes the node icon from it, falling back to system file icons, and
+ * the inner renderer shows its description as the tooltip of the node.
  */
 package com.ixdaria.AlreRo.uicomponent.explorer;
 
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -48,6 +50,8 @@
 	protected final static Icon DominoIcon = new ImageIcon(JLotusTreeExplorer.class.getResource("/images/system/node_lotusDomino.gif"));
 	protected final static Icon NotesIcon = new ImageIcon(JLotusTreeExplorer.class.getResource("/images/system/node_lotusNotes.gif"));
 
+	// LotusEntryKind recognises a node by the very icon object it carries, so the icons listed
+	// there must stay distinct instances.
 	protected final static Icon dirOpenedIcon = new ImageIcon(JLotusTreeExplorer.class.getResource("/images/system/node_lotus_folder-open.png"));
 	/**
 	 * Pairs the closed folder image with the opened one; dirLinkIcon does the same for linked
@@ -72,6 +76,8 @@
 			// The renderer casts every node to LotusFileTreeNode, so only such nodes may be placed
 			// in this tree.
 			jExplorerTree.setCellRenderer(new LotusExplorerTreeCellRenderer());
+			// A JTree asks its renderer for tooltips only once it is registered here.
+			ToolTipManager.sharedInstance().registerComponent(jExplorerTree);
 
 			this.setBorder(null);
 		}
@@ -198,43 +204,12 @@
 	}
 
 	/**
-	 * Directories and .nsf databases have link variants; .box and .ntf do not. Extension checks
-	 * are case-sensitive, so a name ending in .NSF falls through to the system icon from
-	 * FileIcons, as does any other extension.
+	 * Gives the icon of the entry's LotusEntryKind. A file that is no Lotus file has none there and
+	 * gets the system icon from FileIcons instead.
 	 */
 	public static Icon getIconFor(String filePath, boolean isDir, boolean isSymLink)
 	{
-		Icon icon = null;
-		if (isDir)
-		{
-			if (isSymLink)
-			{
-				icon = dirLinkIcon;
-			}
-			else
-			{
-				icon = dirIcon;
-			}
-		}
-		else if (filePath.endsWith(".box"))
-		{
-			icon = mailboxIcon;
-		}
-		else if (filePath.endsWith(".nsf"))
-		{
-			if (isSymLink)
-			{
-				icon = databaseLinkIcon;
-			}
-			else
-			{
-				icon = databaseIcon;
-			}
-		}
-		else if (filePath.endsWith(".ntf"))
-		{
-			icon = templateIcon;
-		}
+		Icon icon = LotusEntryKind.forEntry(filePath, isDir, isSymLink).icon;
 
 		if (icon == null)
 		{
@@ -245,6 +220,97 @@
 		return icon;
 	}
 
+	/**
+	 * The kinds of entry found in a Lotus tree, each with the icon that marks it and the words that
+	 * explain this icon to the user. The constants read the static icons of the enclosing class, so
+	 * no static field of that class may refer back to this enum.
+	 */
+	enum LotusEntryKind
+	{
+		/**
+		 * Top nodes; these are never the result of forEntry.
+		 */
+		DOMINO_ROOT(DominoIcon, "Domino backup source"),
+		NOTES_ROOT(NotesIcon, "Notes backup source"),
+
+		FOLDER(dirIcon, "Folder"),
+		FOLDER_LINK(dirLinkIcon, "Folder link"),
+		DATABASE(databaseIcon, "Database"),
+		DATABASE_LINK(databaseLinkIcon, "Database link"),
+		TEMPLATE(templateIcon, "Template"),
+		MAILBOX(mailboxIcon, "Mailbox"),
+
+		/**
+		 * Any file that is not a Lotus file. It has no icon of its own, since the system icon
+		 * depends on the file.
+		 */
+		OTHER(null, "File");
+
+		private static final String MAILBOX_EXTENSION = ".box";
+		private static final String DATABASE_EXTENSION = ".nsf";
+		private static final String TEMPLATE_EXTENSION = ".ntf";
+
+		final Icon icon;
+		final String description;
+
+		private LotusEntryKind(Icon icon, String description)
+		{
+			this.icon = icon;
+			this.description = description;
+		}
+
+		/**
+		 * Directories and .nsf databases have link variants; for .box and .ntf the link flag is
+		 * ignored. The path of a directory is not looked at. Extensions match in any case.
+		 */
+		static LotusEntryKind forEntry(String filePath, boolean isDir, boolean isSymLink)
+		{
+			if (isDir)
+			{
+				return isSymLink ? FOLDER_LINK : FOLDER;
+			}
+			if (hasExtension(filePath, MAILBOX_EXTENSION))
+			{
+				return MAILBOX;
+			}
+			if (hasExtension(filePath, DATABASE_EXTENSION))
+			{
+				return isSymLink ? DATABASE_LINK : DATABASE;
+			}
+			if (hasExtension(filePath, TEMPLATE_EXTENSION))
+			{
+				return TEMPLATE;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Finds the kind that a node's icon stands for, comparing by identity. An icon that belongs
+		 * to no kind is taken for a system file icon and gives OTHER.
+		 */
+		static LotusEntryKind forIcon(Icon icon)
+		{
+			for (LotusEntryKind kind : values())
+			{
+				if ((kind.icon != null) && (kind.icon == icon))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Like endsWith, but ignoring case. A path shorter than the extension gives a negative
+		 * offset, for which regionMatches returns false.
+		 */
+		private static boolean hasExtension(String filePath, String extension)
+		{
+			int offset = filePath.length() - extension.length();
+			return filePath.regionMatches(true, offset, extension, 0, extension.length());
+		}
+	}
+
 	class LotusExplorerTreeCellRenderer extends DefaultTreeCellRenderer
 	{
 		public LotusExplorerTreeCellRenderer()
@@ -252,7 +318,8 @@
 		}
 
 		/**
-		 * Lets the default renderer set text and colours, then replaces only the icon. A leaf
+		 * Lets the default renderer set text and colours, then sets the tooltip that explains the
+		 * node and replaces the icon. A leaf
 		 * without its own icon gets the system icon for its path entry; a non-leaf directory
 		 * without one gets the look-and-feel closed folder; otherwise the node's own icon is used.
 		 * A non-leaf, non-directory node without an icon keeps the icon set by super.
@@ -262,6 +329,10 @@
 			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, cellHasFocus);
 
 			LotusFileTreeNode node = (LotusFileTreeNode)value;
+
+			// This component is shared by all rows, so the tooltip is set every time, even to null;
+			// otherwise the text of the row drawn before would remain.
+			this.setToolTipText(getDescriptionFor(node));
 
 			if ((node.icon == null) && 
 					(node.isLeaf()))
@@ -284,5 +355,22 @@
 			this.setBorderSelectionColor(null);
 			return this;
 		}
+
+		/**
+		 * Puts into words what the node's icon shows. A node that has no icon and is no directory
+		 * gives null, which means no tooltip.
+		 */
+		private String getDescriptionFor(LotusFileTreeNode node)
+		{
+			if (node.icon != null)
+			{
+				return LotusEntryKind.forIcon(node.icon).description;
+			}
+			if (node.isDirectory)
+			{
+				return LotusEntryKind.FOLDER.description;
+			}
+			return null;
+		}
 	}
 }
